Moving legacy cities into the current store is all or nothing from the caller's side. Once the migration of a queue starts, nothing says how many cities there are or how far it has got, and the caller cannot end it between two cities. A migration screen can only wait.

Let a caller follow the move city by city, with the city's name, its position and the total, and stop it cleanly after any city, so that the remaining ones stay in the old store. The caller must be able to tell a stopped run from a finished one. Existing calls must behave as they do today.

Today migrateLegacyCities takes a queue and returns nothing. It leaves early if the queue is already migrated or loadRecords gives null, and otherwise walks the whole list, saving each record and then deleting it from the queue. After the last one it closes the queue. The caller gets control back only at the end or through an exception, so it has nothing to show meanwhile and no orderly way out.

The pieces for a better contract are already there. The list is loaded in full before the loop, so cities.size() is a true total from the first record on. Each record is saved before it is deleted, so the point just after deleteRecord is a clean boundary: that city lives in the new store, and the later ones are untouched in the old one. The loop even reads the city's name into cityName at that point and does nothing with it. That is where a report belongs, and where a stop is safe.

I add a small nested interface, MigrationListener, with one method that receives the name, the count so far and the total, and answers whether to go on. Returning a count from the method would be smaller, but it arrives only when the work is over, which helps neither a progress display nor a stop. A separate cancel flag would be shared state beside the two static queues, and someone would have to reset it. One answer per city covers both needs. I pass the name rather than the CityRecord, so a listener cannot alter a record or come to depend on the legacy type.

The one-argument method stays void and passes a null listener to the new overload, so the background task and the migration helper that call it keep their present form. With null, the new condition is false at its first operand, and the loop runs to the end and closes the queue as now. The overload returns a boolean: false only when the listener stopped the run with records left. The helper goes through both stores in turn, so a caller of that kind needs the answer to know whether to start on the next one.

Take a queue with three records. Under the present lines all three are saved and deleted and the queue is closed, whatever the caller would have liked. With a listener that answers false at once, the first record is moved, the listener sees 1 of 3, and the method returns false with two records still in the queue and close not reached. With a listener that always answers true, it sees 1, 2 and 3 of 3, the queue is closed, and the result is true.

The last record needs care. If the listener answers false at 3 of 3, nothing is left to hold back, and skipping close would leave an emptied queue looking unfinished. So the stop also requires iter.hasNext(), and in that case the run ends normally with true. An empty list never calls the listener, closes the queue and returns true; an already migrated queue and a null list return true as well, since nothing was stopped.

On a real stop I skip queue.close(), which matches what already happens when a save throws partway. I still call WeatherContext.logState(), as the null exit and the normal end do. What close does to the old store has to be checked before the helper adopts a listener, because it closes both queues itself and probably should not do so after a stopped run. A listener that throws ends the run with the current city already moved, so no city is lost.

Tests should pin down the sequence of names, counts and totals for a few records, a stop in the middle with the later records still loadable and close not called, a stop on the last record that still closes and returns true, and the one-argument call moving everything. A second run after a stop should pick up only the remaining records, and its total should then be the remaining number, because it is taken from the freshly loaded list.

@@ -14,6 +14,17 @@
     public static final DataDispatcher secondaryQueue = new DataDispatcher(2);
 
     /**
+     * Follows a migration city by city, on the thread that runs it.
+     */
+    public interface MigrationListener {
+        /**
+         * Called once a city is saved and deleted from the old store; done counts from 1 to total.
+         * Returning false stops the run here and leaves the later cities in the old store.
+         */
+        boolean onCityMigrated(String cityName, int done, int total);
+    }
+
+    /**
      * Tries the plain name first; if that is missing, retries the backtick-quoted name, which
      * throws IllegalArgumentException when that is missing too.
      */
@@ -23,20 +34,31 @@
     }
 
     /**
+     * Moves all records of the queue without reporting progress.
+     */
+    public static void migrateLegacyCities(DataDispatcher queue) {
+        migrateLegacyCities(queue, null);
+    }
+
+    /**
      * Returns early if the queue is already migrated or yields no records. Each record is saved as
      * a request and only then deleted from the queue, so a save that throws leaves that record and
      * the later ones in the old store.
+     *
+     * @param listener told about each moved city and able to stop the run, or null
+     * @return false if the listener stopped the run with records still to move, true otherwise
      */
-    public static void migrateLegacyCities(DataDispatcher queue) {
+    public static boolean migrateLegacyCities(DataDispatcher queue, MigrationListener listener) {
         if (queue.isMigrated()) {
-            return;
+            return true;
         }
         ArrayList cities = queue.loadRecords();
         if (cities == null) {
             WeatherContext.logState();
-            return;
+            return true;
         }
 
+        int done = 0;
         Iterator iter = cities.iterator();
         while (iter.hasNext()) {
             CityRecord record = (CityRecord) iter.next();
@@ -58,10 +80,19 @@
             CityListManager.dataSource.save(req);
             queue.deleteRecord(record.cityId);
             String cityName = record.city.name;
+            done++;
+            // a stop on the last record has nothing left to hold back, so that run ends normally
+            if (listener != null && !listener.onCityMigrated(cityName, done, cities.size())
+                    && iter.hasNext()) {
+                // queue.close() is skipped here, as it is after a save that throws
+                WeatherContext.logState();
+                return false;
+            }
         }
 
         queue.close();
         WeatherContext.logState();
+        return true;
     }
 
     public CityDbUtils() {
